Several screens have to choose between two calls on the data source that share the same input and payload. Examples are banner ads versus other ads, all fuel stations versus favourites, favouriting versus unfavouriting a station, and updating versus clearing the push token. Each screen writes its own branch to make that choice. The data source should offer a single entry point for each of these pairs, driven by a flag. It must make only the chosen request and return that request's stream unchanged. The existing implementation and its callers must keep working without modification.

The interface lists every network call and groups them by the shape of their input and payload. Several declarations come in pairs with an identical shape that differ only in which endpoint is hit. The comment above getAdsDatas states that both ad calls take no input and share the List<AdsBean> payload. getStationList and getFuelMyFavoriteList both take ApiParams and yield PageInfoBean<FuelStationBean>. addFuelMyFavorite and removeFuelMyFavorite both take ApiParams and yield a String, and so do updateToken and updateTokenNull. Today a caller that holds a boolean ("is this station favourited", "is the user signing out", "favourites only") has to branch on it to pick the method. Every screen that offers such a toggle repeats that branch.

The missing piece is an option on the data source itself: pass the flag along with the usual argument and get back the stream of the right call. That is a feature of this interface's own job, which is to describe what can be asked of the network layer. It is not a general-purpose wrapper.

The main constraint is that the only known implementation, DataRepository, implements DataSource and defines each method itself. I may not touch it. If I added abstract methods, DataRepository would stop compiling. So the selectors have to be default methods whose bodies only call methods the interface already declares. Java 8 interface defaults are probably available here, although the project's dependence on Retrofit 2 and RxJava 2 does not show it, since RxJava 2 is built at the Java 6 language level. That still has to be checked against the build's source level, but it is the only way to add behaviour in this file without breaking the implementer.

I considered a few alternatives that the code seems to invite. One is to merge the two ad calls into one Flowable with Flowable.concat or merge. That would emit two NetResponse values into a subscriber that probably expects one. It would also always hit both endpoints, which is a different feature. Another is a nested enum naming each placement or mode. That adds a type that callers must learn, for what is a two-way choice in every case. A plain boolean parameter fits the file's style, which is bare declarations with short comments. It also matches the booleans the screens already hold.

The important property is that each default method calls only the chosen delegate. The class comment says the implementation signs ApiParams arguments, and the last comment says it sends params together with params.getEncrypt(). Calling both delegates and then picking one would sign and possibly build two requests. A branch that returns the chosen call's Flowable directly means nothing is done for the other endpoint. It also means nothing is wrapped, retried or transformed. The caller gets exactly the Flowable it would have got by calling the method by name. Any NetSubscriber attached to it behaves the same.

The four selectors are as follows. getAdsFor(boolean banner) returns getBanners() when banner is true and getAdsDatas() otherwise. getStations(ApiParams params, boolean favoritesOnly) returns getFuelMyFavoriteList(params) when the flag is true and getStationList(params) otherwise. pushToken(ApiParams params, boolean clear) returns updateTokenNull(params) when clear is true and updateToken(params) otherwise. setFuelMyFavorite(ApiParams params, boolean favorite) returns addFuelMyFavorite(params) when favorite is true and removeFuelMyFavorite(params) otherwise.

I chose these names so they clash with nothing declared here. None of them overloads an existing name, so no call site can resolve differently. DataRepository inherits the defaults without change.

Here are two concrete cases. Today, a station row whose heart is tapped while the station is already a favourite needs the caller to write removeFuelMyFavorite(params) after testing its flag. Under the new lines, setFuelMyFavorite(params, false) returns the very Flowable that removeFuelMyFavorite(params) returns, and addFuelMyFavorite is never invoked. Likewise, getAdsFor(true) is exactly getBanners(), and getAdsFor(false) is exactly getAdsDatas(). Neither the payload type nor the number of requests changes.

The @Body annotations on updateToken, updateTokenNull and removeFuelMyFavorite stay where they are. The new defaults do not carry @Body on their own parameters. Those annotations mean nothing to a plain Java call; they only matter to a Retrofit service interface, and this interface is not handed to Retrofit as such. The defaults simply forward the same params reference.

params is forwarded untouched, including null. Whatever the chosen implementation method does today with a given argument, it still does when reached through a selector. I am deliberately not adding a null guard. That would change behaviour relative to calling the delegate directly and is not what this option is about.

Several comments need updating so they stay true. The file header says the interface lists calls by shape, so it should also mention the selectors over same-shaped pairs. The interface Javadoc explains the NetResponse contract; it gains a sentence saying the defaults call only one delegate and return its Flowable as is. The ad comment says "both ad calls" share a payload, which is still true, and it gains a pointer to the selector. The closing comment claims that every ApiParams call sends params with params.getEncrypt(). Since the selectors also take ApiParams, that comment needs to say they hand params to a declared call unchanged, so the claim still holds for them. getGasOrderByMemberId remains the last declaration, so "this last one" stays accurate.

A test should use a small fake DataSource, or a mock that runs real default methods, whose delegate methods return distinct Flowable instances and record their invocations. For each selector and each flag value, the test should assert that the returned object is the same instance the expected delegate returned. It should assert that the expected delegate received the same params reference. It should also assert that the other delegate was never called. One extra case passing a null params should show it reaches the delegate as null.

Nothing else in the file needs to change. No import is required, because the selectors use only Flowable, NetResponse, List, AdsBean, PageInfoBean, FuelStationBean and ApiParams, all of which the file already references. Existing declarations keep their names, parameters and return types, so every signature DataRepository overrides is unaffected.

@@ -2,7 +2,8 @@
  * Lists the app's network calls by the shape of their input and output. An input is an ApiParams
  * map, one String (an id, or an already computed signature), or nothing. The NetResponse wraps a
  * List, a single bean, a PageInfoBean of beans, a String or a Boolean. DataRepository supplies
- * each body.
+ * each body. A few default methods pick between two calls of the same shape by a boolean, so
+ * screens that toggle a state need not branch themselves.
  */
 package com.quarebex.highrebate.net;
 
@@ -38,14 +39,29 @@
  * All requests the app reaches through the repository. Each returns Flowable of NetResponse<T>, and
  * NetSubscriber hands the T payload to onSuccess. The implementation signs ApiParams arguments,
  * and some String ids too.
+ *
+ * <p>The default selector methods call only the declared method their flag chooses and return its
+ * Flowable unchanged, so nothing is signed or sent for the other call of the pair.
  */
 public interface DataSource {
     /**
-     * Both ad calls take no input and share the List<AdsBean> payload type.
+     * Both ad calls take no input and share the List<AdsBean> payload type. getAdsFor picks one
+     * of them by a flag.
      */
     Flowable<NetResponse<List<AdsBean>>> getAdsDatas();
 
     Flowable<NetResponse<List<AdsBean>>> getBanners();
+
+    /**
+     * Returns getBanners() when banner is true and getAdsDatas() otherwise. Only the chosen call
+     * is made.
+     */
+    default Flowable<NetResponse<List<AdsBean>>> getAdsFor(boolean banner) {
+        if (banner) {
+            return getBanners();
+        }
+        return getAdsDatas();
+    }
 
     Flowable<NetResponse<List<SearchProductBean>>> getRecommandProducts(ApiParams params);
 
@@ -75,6 +91,19 @@
     Flowable<NetResponse<PageInfoBean<FuelStationBean>>> getStationList(ApiParams params);
 
     /**
+     * Returns getFuelMyFavoriteList(params) when favoritesOnly is true and getStationList(params)
+     * otherwise. Both share the PageInfoBean<FuelStationBean> payload, so one station list can
+     * serve both modes. params reaches the chosen call unchanged and only that call is made.
+     */
+    default Flowable<NetResponse<PageInfoBean<FuelStationBean>>> getStations(ApiParams params,
+                                                                            boolean favoritesOnly) {
+        if (favoritesOnly) {
+            return getFuelMyFavoriteList(params);
+        }
+        return getStationList(params);
+    }
+
+    /**
      * Takes a signature the caller has already computed rather than an id.
      */
     Flowable<NetResponse<String>> getGasInfoUrl(String sign);
@@ -139,11 +168,26 @@
 
     Flowable<NetResponse<List<String>>> getRegular();
 
+    /**
+     * Both token calls take ApiParams and return a String payload. pushToken picks one of them by
+     * a flag.
+     */
     Flowable<NetResponse<String>> updateTokenNull(@Body ApiParams params);
 
     Flowable<NetResponse<String>> updateToken(@Body ApiParams params);
 
     /**
+     * Returns updateTokenNull(params) when clear is true and updateToken(params) otherwise.
+     * params reaches the chosen call unchanged and only that call is made.
+     */
+    default Flowable<NetResponse<String>> pushToken(ApiParams params, boolean clear) {
+        if (clear) {
+            return updateTokenNull(params);
+        }
+        return updateToken(params);
+    }
+
+    /**
      * bindOrder is the only declaration with a Boolean payload.
      */
     Flowable<NetResponse<Boolean>> bindOrder(ApiParams params);
@@ -154,13 +198,29 @@
 
     Flowable<NetResponse<PageInfoBean<FuelStationBean>>> getFuelMyFavoriteList(ApiParams params);
 
+    /**
+     * Both favorite calls take ApiParams and return a String payload. setFuelMyFavorite picks one
+     * of them by the wanted state.
+     */
     Flowable<NetResponse<String>> removeFuelMyFavorite(@Body ApiParams params);
 
     Flowable<NetResponse<String>> addFuelMyFavorite(ApiParams params);
 
     /**
+     * Returns addFuelMyFavorite(params) when favorite is true and removeFuelMyFavorite(params)
+     * otherwise. params reaches the chosen call unchanged and only that call is made.
+     */
+    default Flowable<NetResponse<String>> setFuelMyFavorite(ApiParams params, boolean favorite) {
+        if (favorite) {
+            return addFuelMyFavorite(params);
+        }
+        return removeFuelMyFavorite(params);
+    }
+
+    /**
      * For every ApiParams call, including this last one, the implementation sends params together
-     * with params.getEncrypt().
+     * with params.getEncrypt(). The default selectors that take ApiParams hand it to one declared
+     * call unchanged, so the same holds for them.
      */
     Flowable<NetResponse<PageInfoBean<GasOrderBean>>> getGasOrderByMemberId(@Body ApiParams params);
 }
